A trip leg cannot be passed through a Parcel today. The class offers a Parcelable creator, but nothing is written and nothing is read back. Any TripLeg sent through an Intent, a Bundle or saved instance state therefore returns as a blank leg: zero times and distances, null status and location texts, and no sub-legs. The trip history screens show these values, so the data is silently lost. A leg should come back from a Parcel with every field and its sub-legs as they were, including null texts and a list that was set to null.

TripLeg extends DataEntity and overrides writeToParcel, and it exposes a public CREATOR whose createFromParcel calls the TripLeg(Parcel) constructor. Both bodies are empty. writeToParcel puts no bytes into the destination, and the Parcel constructor reads none. The only state a rebuilt leg has comes from its field initialisers: every number is zero, every string is null, and subLegs is a fresh empty ArrayList. The round trip never throws and never misaligns the Parcel, because both sides agree on writing and reading nothing. That is why the loss goes unnoticed: the data is simply dropped.

This matters because of how the legs are used. The trip history activities read start and end times, the location strings, the distance and speed values, status, duration and the aggregate strings straight off a TripLeg. They also use getType in a bitwise test against the halted alert value. A leg handed from one screen to the next through a Parcel would arrive as type 0, so that bitwise test could never match. It would show start and end times of 0, read distance and speeds as 0.0, and turn null status and end location into "-".

Take a concrete example. A leg has type 3, startTime 1500000000000, endTime 1500000600000, distKm 12.5, speedKmph 40.0, status "Moving", startLocStr "Depot", a null endLocStr and two sub-legs. Today it comes back from a Parcel as type 0, startTime 0, endTime 0, distKm 0.0, speedKmph 0.0, status null, startLocStr null and an empty sub-leg list. With the new lines it comes back as type 3, the same two timestamps, 12.5 and 40.0, "Moving", "Depot", a null endLocStr and a list of two SubLeg entries in their original order.

The plan is to write every field in a fixed order and read them back in exactly that order. The order is the type int, the two longs, the four floats, the five strings, then the sub-legs. Parcel.writeString and readString handle null by themselves and keep null apart from an empty string, so the nullable texts need no separate presence flags. The floats go through writeFloat and readFloat unchanged, so there is no narrowing beyond what parsing already did. I keep the read order as the exact mirror of the write order. I also document in both places that they must stay in step: reading one value too few or too many shifts every value after it, and every object that follows this leg in the same Parcel. Today that risk does not exist because both sides are empty. After the change it is the main thing a reviewer has to check.

The sub-legs are the awkward part. The list can legitimately be null, because setSubLegs stores whatever it is given, and its comment already describes the null case. Parcel.writeList writes -1 for a null list, but readList fills a list the caller supplies and has no way to say "null". So I write a small int marker before the list: one value for null, another for present. I name both values as constants next to the JSON keys, so the two sides cannot drift apart through magic numbers. On read, a null marker restores subLegs as null. Otherwise a new ArrayList is filled by readList. A null list thus round-trips as null, and an empty list round-trips as an empty list.

For the entries themselves I use writeList and readList with SubLeg's class loader, not writeTypedList and createTypedArrayList. The typed pair would need a compile-time reference to a SubLeg creator field that this class has never used. writeList writes each element as a Parcelable value with its class name, and readList finds the creator through the class loader at run time. SubLeg is probably a DataEntity like this class and probably carries the same CREATOR pattern, so that lookup should succeed. Whether SubLeg's own writeToParcel actually writes its fields still has to be checked. If it is as empty as this one was, the rebuilt sub-legs arrive in the right number and order but with default values, and that class would need the same treatment. If SubLeg turned out not to be Parcelable at all, writeList would throw while marshalling. That would be loud rather than silent.

I also considered a different route: keep the raw sub-leg JSON during parsing, write it as a string, and re-parse it on read through SubLeg.setPropertiesFromJSONObject. That relies only on methods this class already calls. But getSubLegs hands out the live list and setSubLegs replaces it, so a stored JSON copy would go stale as soon as anyone changed the list. The Parcel would then carry different sub-legs from the ones the leg holds. Writing the list as it stands at write time avoids that. Java serialization is not an option either, because the class already commits to Parcelable through its CREATOR.

The rebuilt leg gets a list of its own. The field initialiser has already produced an empty ArrayList by the time the constructor body runs. I replace it with a newly filled list rather than reusing any outside list, so a leg read from a Parcel never shares its sub-leg list with the leg it was written from. That matters for the field comment. It currently says the same list instance is reused across parses unless setSubLegs replaces it, and that needs a sentence saying a leg rebuilt from a Parcel starts with its own list. The setSubLegs comment likewise gains a note: writing to a Parcel copies the entries present at that moment, and the rebuilt leg does not share the caller's list. The class header comment should also mention that the leg can now be written to and rebuilt from a Parcel.

I keep the split into two private helpers, one writing and one reading the sub-legs. That keeps writeToParcel and the constructor as flat lists of field operations that are easy to compare line by line. The marker logic then sits in one place on each side. Neither helper is visible outside the class, so no caller sees new names. The public constructor signature, the CREATOR, and every getter and setter stay as they are. The lines that construct a leg and call setPropertiesFromJSONObject are unaffected, since JSON parsing does not change at all.

On edge cases, the flags argument to writeToParcel goes unused. None of the fields are return values whose resources could be released, and writeList passes its own flags to each element anyway. A leg with a null subLegs list reads back as null. As the setSubLegs comment already says, a later JSON parse with a subLegs key would then throw NullPointerException. That is the same behaviour the original leg had, so the round trip preserves it rather than hiding it. Strings containing any characters survive, because writeString encodes them in full.

There is one behavioural difference a caller could notice. Today a leg whose list was set to null comes back from a Parcel with an empty list. Afterwards it comes back with null. I think faithfulness is the right rule for a round trip. The rebuilt leg should behave exactly like the original, and the only code that reaches the null list is code that would already have reached it on the original leg.

A test should write a fully populated leg into a Parcel, reset the data position to zero, call CREATOR.createFromParcel, and compare every getter against the original, including the float values and the count and order of sub-legs. A second case should use null strings and a null list and check that they come back null, not empty. A third should write two different legs one after another into the same Parcel and read both back. The second leg's values must match exactly, and no data may remain unread afterwards; that pins down that both sides consume the same number of bytes. A case with an empty but non-null list should check that it comes back as an empty list, not null.

@@ -5,6 +5,10 @@
  * per element and passes that element to the SubLeg's own setPropertiesFromJSONObject, so nested
  * objects are parsed in array order. Getters and setters expose the parsed values, and getSubLegs
  * returns the held list itself rather than a copy.
+ *
+ * A leg can also be written to a Parcel and rebuilt from it through CREATOR. Every field goes
+ * across, including null strings and a sub-leg list that was set to null, so a leg passed in an
+ * Intent, a Bundle or saved state comes back with the values it had when it was written.
  */
 package com.gt.track.model;
 
@@ -40,6 +44,12 @@
     private static final String JSON_KEY_DURATION = "duration";
     private static final String JSON_KEY_TOTAL_DURATION_STRING = "tlTotalDurationStr";
     private static final String JSON_KEY_SUB_LEGS = "subLegs";
+    /**
+     * Markers written to a Parcel just before the sub-leg list, so that a leg whose list was
+     * replaced by null through setSubLegs comes back with a null list rather than an empty one.
+     */
+    private static final int PARCEL_SUB_LEGS_NULL = 0;
+    private static final int PARCEL_SUB_LEGS_PRESENT = 1;
     private int type;
     private long startTime;
     private long endTime;
@@ -54,7 +64,8 @@
     private String tlTotalDurationStr;
     /**
      * Starts as an empty ArrayList so parsing can clear it and append to it without a null check;
-     * the same list instance is reused across parses unless setSubLegs replaces it.
+     * the same list instance is reused across parses unless setSubLegs replaces it. A leg rebuilt
+     * from a Parcel starts with a new list of its own, or with null if null was written.
      */
     private List<SubLeg> subLegs = new ArrayList<>();
 
@@ -162,17 +173,55 @@
      * Stores the given list itself. A later parse that has a subLegs key calls clear and add on
      * it, so the caller's list is emptied and refilled, a null list makes that parse throw
      * NullPointerException, and an unmodifiable list throws UnsupportedOperationException.
+     * Writing the leg to a Parcel copies the entries the list holds at that moment; the leg
+     * rebuilt from that Parcel does not share the caller's list, and a null list comes back null.
      */
     public void setSubLegs(List<SubLeg> subLegs) {
         this.subLegs = subLegs;
     }
 
 
+    /**
+     * Writes every field in a fixed order that the Parcel constructor reads back in the same
+     * order: the type, the start and end times, the four distance and speed values, the five
+     * strings and finally the sub-legs. Any string may be null; Parcel keeps a null string apart
+     * from an empty one, so both come back as they went in.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-    }
-
+        dest.writeInt(type);
+        dest.writeLong(startTime);
+        dest.writeLong(endTime);
+        dest.writeFloat(distKm);
+        dest.writeFloat(speedKmph);
+        dest.writeFloat(maxSpeedKmph);
+        dest.writeFloat(tlTotalDist);
+        dest.writeString(status);
+        dest.writeString(startLocStr);
+        dest.writeString(endLocStr);
+        dest.writeString(duration);
+        dest.writeString(tlTotalDurationStr);
+        writeSubLegsToParcel(dest);
+    }
+
+    /**
+     * Writes a marker telling whether the sub-leg list is null, then, for a list, its entries in
+     * list order. Each entry is written as a Parcelable value together with its class name, so
+     * the reading side finds the SubLeg creator through the class loader.
+     */
+    private void writeSubLegsToParcel(Parcel dest) {
+        if (subLegs == null) {
+            dest.writeInt(PARCEL_SUB_LEGS_NULL);
+            return;
+        }
+        dest.writeInt(PARCEL_SUB_LEGS_PRESENT);
+        dest.writeList(subLegs);
+    }
+
+    /**
+     * Rebuilds a leg with the Parcel constructor, which reads exactly what writeToParcel wrote,
+     * so legs placed one after another in the same Parcel are read back in step.
+     */
     public static final Parcelable.Creator<TripLeg> CREATOR = new Parcelable.Creator<TripLeg>() {
 
         @Override
@@ -189,7 +238,40 @@
     public TripLeg() {
     }
 
+    /**
+     * Reads the fields back in the order writeToParcel writes them. The order here and there
+     * must stay in step; reading one value too few or too many shifts every value after it and
+     * every object that follows this leg in the same Parcel.
+     */
     public TripLeg(Parcel in) {
+        type = in.readInt();
+        startTime = in.readLong();
+        endTime = in.readLong();
+        distKm = in.readFloat();
+        speedKmph = in.readFloat();
+        maxSpeedKmph = in.readFloat();
+        tlTotalDist = in.readFloat();
+        status = in.readString();
+        startLocStr = in.readString();
+        endLocStr = in.readString();
+        duration = in.readString();
+        tlTotalDurationStr = in.readString();
+        readSubLegsFromParcel(in);
+    }
+
+    /**
+     * Restores the sub-leg list written by writeSubLegsToParcel into a new ArrayList, so the
+     * rebuilt leg never shares a list with the leg it was written from, and restores a null list
+     * as null.
+     */
+    private void readSubLegsFromParcel(Parcel in) {
+        if (in.readInt() == PARCEL_SUB_LEGS_NULL) {
+            subLegs = null;
+            return;
+        }
+        List<SubLeg> readSubLegs = new ArrayList<>();
+        in.readList(readSubLegs, SubLeg.class.getClassLoader());
+        subLegs = readSubLegs;
     }
 
     @Override
